Tapping subscribe on the account overview before the stored user has loaded does nothing, so the tap is silently lost and has to be repeated. Such an early tap should open the subscription once the user is known. With no stored user it should still lead nowhere.

SubscribeClicked is handled through user?.let, and user starts as null until fetchUser receives its first list from observeAllUsers. In that window the branch does nothing and leaves no trace of the tap. A null user therefore stands for two different situations: nothing has loaded yet, or the loaded list is empty. Only the first deserves waiting, because there the answer is still on its way.

I keep those situations apart with usersLoaded, and record an early tap in subscribePending. When a list arrives, fetchUser stores its first user, marks the list as loaded and, if a tap is pending, clears it and passes SubscribeClicked to onEvent again. That keeps a single place that builds NavigateToSubscription. Emitting in a launched coroutine also means the collector does not wait for the effect. Suspending each tap until the user loads would be another way, but three impatient taps would then open the subscription three times; a flag folds them into one.

The pending tap must not outlive the first list. If that list is empty, the replayed event finds no user and does nothing, and the flag is already cleared, so a user stored much later does not suddenly bring up the subscription. The replay sits ahead of the instrument load, so a slow title does not hold it back. The effects flow has no replay, so a replayed effect is still lost if the screen has stopped collecting by then, just as any other effect is.

For example, a tap followed by a first list holding user A emits nothing today; with the change it emits NavigateToSubscription(A) once. A tap after A has loaded emits the same effect immediately, both now and afterwards. A test should pin down both orders, two early taps giving one effect, and an early tap followed by an empty list and then a list with A giving none.

@@ -43,6 +43,12 @@
 
     private var user: User? = null
 
+    /** Tells a user that hasn't loaded yet from a users list that holds none. */
+    private var usersLoaded = false
+
+    /** Set by a subscribe tap that came before the first users list; fetchUser answers it once. */
+    private var subscribePending = false
+
     init {
         viewModelScope.launch { fetchUser(this@ProfileViewModel) }
     }
@@ -56,8 +62,11 @@
             is AccountNavigationEvent -> viewModelScope.launch { effects.emit(event) }
             // The row that names the user's name leads to the profile, where names are changed.
             AccountSettingsEvent.NameChanged -> viewModelScope.launch { effects.emit(ProfileClicked) }
-            // Does nothing until fetchUser has stored a user.
-            AccountSettingsEvent.SubscribeClicked -> user?.let { viewModelScope.launch { effects.emit(NavigateToSubscription(it)) } }
+            // Waits for the first users list; once that has arrived, does nothing without a user.
+            AccountSettingsEvent.SubscribeClicked -> {
+                if (!usersLoaded) subscribePending = true
+                user?.let { viewModelScope.launch { effects.emit(NavigateToSubscription(it)) } }
+            }
             is OpenSupportAction -> support.openHelpCenter(event.context)
             is OpenFeedbackAction -> support.start(event.context)
             else -> Unit
@@ -73,6 +82,12 @@
             userRepository.observeAllUsers().collect { users ->
                 val current = users.firstOrNull()
                 user = current
+                usersLoaded = true
+                // Cleared even when the list is empty, so an old tap can't navigate much later.
+                if (subscribePending) {
+                    subscribePending = false
+                    onEvent(AccountSettingsEvent.SubscribeClicked)
+                }
                 // LoadItemAction loads the instrument's title; an unknown instrument shows none.
                 val instrument = current?.preferences?.instrumentId?.let { id ->
                     @Suppress("UNCHECKED_CAST")
